The start/stop button on the breathing screen can act on the wrong state. Its press action stays tied to the first running state the screen was composed with, while the label follows the current one. If the screen is later given a different state holder, pressing the button changes nothing the user sees. The button must always flip the state its label reflects, without needlessly rebuilding its action.

The label and the action of the button get their state in different ways. The label comes from running.getValue() on every pass, so it always follows whichever MutableState the body holds at that moment. The action is a StateUpdateAction built around running only when the remembered slot still equals N.l_2.a. After that first pass the slot is filled, and nothing compares the stored action with the holder in hand. The comment justifies this by saying that the action captures only the state holder, but that is exactly the thing that can differ between passes.

Take a first pass with holder A, whose value is false. The slot is empty, so an action for A is stored and the label uses 2131820695. If a later pass arrives with holder B, also false, the label reads B, but the slot is not empty and the action for A is handed to PrimaryButton. A press then flips A, B stays false, and the label stays at 2131820695. With the holder remembered next to the action, the second pass finds A where B is expected, stores B, builds an action for B and passes that on, so the press flips the value the label reads. If the second pass still has A, both slots match and the same action object comes back as today.

The simplest alternative is to construct the action on every pass. That would be correct, but it would give PrimaryButton a new object each time and probably cost it the chance to skip unchanged work, which is presumably why the action is remembered in the first place. Asking the stored StateUpdateAction which state it holds would tie this screen to that class's internals. Keeping the holder in its own slot needs only G and a0, which the present code already uses for the action, and a reference comparison is the right test because the identity of the holder matters, not its current value.

The order of the slot calls matters. I take it that a0 writes to the slot most recently read by G, as the existing read-then-write pair suggests, so the holder has to be stored before the action slot is read. On the first pass the holder slot contains the empty marker, which differs from any real holder, so both slots get filled. I keep the check for the empty marker on the action slot as well, so that an unfilled slot can never be cast and returned. The group key 536374989 and its closing p(false) stay as one balanced pair, and moving the whole sequence into a small private helper keeps the body readable.

A test should compose the screen with one holder, recompose it with another, press the button and check that only the second holder flips. A companion case should recompose with the same holder and check that the action instance is unchanged. Whether any caller swaps the holder today still has to be checked; if none does, nothing changes for them beyond one extra remembered slot.

@@ -186,17 +186,7 @@
          // The label flips with stateFlag, so it always names the action the button will take
          // next.
          String buttonText = AbstractDecoder.stringResource(((Boolean) running.getValue()).booleanValue() ? 2131820691 : 2131820695, composer);
-         composer.Q(536374989);
-         // The toggle action has no remember keys; it is built once when the slot holds the empty
-         // marker N.l_2.a and then reused, since it captures only the state holder.
-         Object remembered = composer.G();
-         if (remembered == N.l_2.a) {
-            remembered = new StateUpdateAction((N.b0_2) running, 8);
-            composer.a0(remembered);
-         }
-
-         Function0 onToggle = (Function0) remembered;
-         composer.p(false);
+         Function0 onToggle = rememberToggle(running, composer);
          FilterChip.PrimaryButton(buttonText, onToggle, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, 0L, 0L, 0.0F, 0.0F, 0L, composer, 432, 504);
          // The card receives the session count, both states and both session callbacks, so
          // ScreenCards kind 0 drives the submit logic.
@@ -211,4 +201,29 @@
 
       return Unit.a;
    }
+
+   /**
+    * Returns the action that flips the given state. The action is reused between passes and
+    * rebuilt only when a different state holder is passed in.
+    */
+   private static Function0 rememberToggle(MutableState state, Composer composer) {
+      composer.Q(536374989);
+      // The first slot keeps the holder the action was built for. It has to be written before the
+      // second slot is read.
+      Object rememberedState = composer.G();
+      boolean stateChanged = rememberedState != state;
+      if (stateChanged) {
+         composer.a0(state);
+      }
+
+      // The second slot keeps the action itself; N.l_2.a marks a slot that is still empty.
+      Object remembered = composer.G();
+      if (stateChanged || remembered == N.l_2.a) {
+         remembered = new StateUpdateAction((N.b0_2) state, 8);
+         composer.a0(remembered);
+      }
+
+      composer.p(false);
+      return (Function0) remembered;
+   }
 }
